The shared test steps can start a screen with a file and read back the file that screen sets as its result. They cannot carry that result back to the screen that started it. A test of a round trip, such as a list opening the editor and showing the edited file, stops halfway. The caller's handling of a returned or cancelled result goes untested. Reading the file a screen hands to the next one also takes an extra manual step each time. Tests should be able to follow a file through both screens, in both directions.

The base class gives its subclasses a small vocabulary of steps. They save or build a file, open a screen with `withFile` and `start`, and act on it with `longPress`, `answer` and `yes`. Then they look at the outcome through `started`, which pops the next started intent, and `resultFile`, which reads `EXTRA_FILE` out of the activity's result intent. The header comment spells out the chain: save or build a file, start a screen with it, act, then inspect the next started intent or the result file. The chain always ends there.

What is missing is the other half of the hand-off between screens. When one screen starts another for a result, the platform later delivers the second screen's result code and intent to the first. The first screen then updates itself, for example by replacing the file it shows. None of the helpers can trigger that delivery. The program's list tests already start `FileEditActivity` with an edit intent. After that they can only assert on what the editor put in its result. Whether the list takes the edited file in, or ignores a cancelled edit correctly, cannot be expressed. So the code that receives results in the app's screens has no coverage through these steps.

A smaller gap sits at the start of the hop. To see which file a screen passed on, a test today calls `started(activity)` and then reads the `EXTRA_FILE` extra itself. The key is spelled as a literal in `withFile` and again in `resultFile`. Every subclass that wants the file from a started intent would spell it a third time. Once the key appears in several places, a typo in one of them produces a null file. The test then fails far from the real cause.

I plan to give the key a single home, a private `EXTRA_FILE` constant. `withFile` and a new `fileIn(Intent)` will use it, and `fileIn` reads a file out of any intent. `resultFile` becomes `fileIn` applied to the shadow's result intent. A new `startedFile(Activity)` is `fileIn` applied to `started(activity)`. The value stays `"EXTRA_FILE"`, so the intents that tests build and read are unchanged. The comment in `withFile` says the key is the one `resultFile` reads back under. I'll change it to name `fileIn`, through which both readers now go.

For the return trip, the shadow activity offers `receiveResult(request, resultCode, data)`, from the Robolectric library the file already uses. It runs the caller's result handling as if the started screen had finished. I'll wrap it in a private `deliver` that then idles the main looper, just as `answer` does after a click. Whatever the caller posts while handling the result has then run before the test asserts. Three public steps go on top of `deliver`. The first is `returnTo(caller, request, started)`, which passes on whatever result code and intent the started screen actually left. The second is `returnFile(caller, request, file)`, which returns a given file with `RESULT_OK` without driving the second screen at all. The third is `cancel(caller, request)`, which sends `RESULT_CANCELED` with no data, as Back does on a device.

I considered making `returnTo` read only the file, through `resultFile`, and always send `RESULT_OK`. That would hide the case that most needs testing. An editor that finishes without setting a result leaves a result code of `RESULT_CANCELED` and a null intent. Passing the shadow's `getResultCode()` and `getResultIntent()` through unchanged sends exactly that to the caller. The test then checks what a device would do, not a result I invented for it. `returnFile` is still worth having on its own. It keeps a test about the list's handling from depending on everything the editor does.

The `request` argument matters. The shadow probably maps the intent back to the request code the caller used when it started the screen for a result. A freshly built intent with the same target would then probably not match, and the delivery would fail. So the steps take the intent exactly as `started` returns it. A test pops it with `started(list)`, opens the editor with `start(FileEditActivity.class, request)`, and later hands the same object to `returnTo`. I'll note this in the comment on `deliver` and in the javadoc of `started`, which should also say to keep the intent for these steps. That the shadow keeps its request-code record after `getNextStartedActivity` has cleared the queue is something I infer. The first test that uses `returnTo` has to confirm it.

Existing behaviour must not shift. `resultFile` used to throw `NullPointerException` when the activity had set no result intent, because it called `getParcelableExtra` on null. Through `fileIn(null)` it throws the same exception from the same kind of call. My comment states this, so nobody later adds a null check that quietly turns that failure into a null file. `startedFile` behaves the same way for an activity that started nothing, because `started` then gives null. An intent that carries no file gives null from `fileIn`, as `getParcelableExtra` does today.

Take an example with a file from `savedFile("Yard", 1)`, opened in `FileActivity` through `withFile`. Suppose the screen then starts the editor with its file under the usual key, which is probably what it does. Today `started(fileScreen)` returns that intent, and the file can be read only by spelling the key again. With the new steps, `startedFile(fileScreen)` gives a `FileRecord2` whose name reads back as "Yard". A second example is an editor that sets a result holding a `LumberRecord` of 150 by 50. Today `resultFile(editor)` is the end of the test. With `returnTo(fileScreen, request, editor)` the file screen receives `RESULT_OK` and that file, the looper is idled, and a test can assert on what the file screen now shows. If the editor set nothing, the file screen receives `RESULT_CANCELED` and null, and a test can assert that nothing changed.

The statics follow the file's own split. `fileIn`, `startedFile`, `returnTo`, `returnFile`, `cancel` and `deliver` need no context, so they are static like `started` and `resultFile`. `withFile` stays an instance method because it builds an intent against `context`. `returnFile` builds its data with the no-argument `Intent` constructor, which needs no context. No new imports are needed: `Activity`, `Intent`, `Looper` and `shadowOf` are all imported already.

The header comment and the class javadoc both describe the steps as ending with inspection. Once results can be returned, both descriptions become incomplete. The header will add `startedFile`, `returnTo`, `returnFile` and `cancel` to the list of steps and describe the longer chain: open the started screen, act there, and return its result to the first screen. The class javadoc will say that results are returned as the app returns them.

The tests that build on this should pin down three things. An edited file returned with `returnTo` is the one the caller then holds. A cancelled edit leaves the caller's file as it was. The file a screen passes on through `startedFile` equals the one it was opened with. Those tests belong in the subclasses, not here. These helpers exist so that each of those tests takes a few lines.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric test classes. Builders create timber and lumber records, savedFile
  * stores a file through FileRecordStorage, and start with withFile opens a screen with a file in
- * its EXTRA_FILE extra. Then started, longPress, answer and resultFile read back or drive what a
- * screen did. Tests chain these steps: save or build a file, start a screen with it, act, then
- * inspect the next started intent or the result file.
+ * its EXTRA_FILE extra. Then started, startedFile, longPress, answer and resultFile read back or
+ * drive what a screen did, and returnTo, returnFile and cancel hand a result back to the screen
+ * that started another one. Tests chain these steps: save or build a file, start a screen with
+ * it, act, then inspect the next started intent or the result file, or open the started screen
+ * with that very intent, act there and return its result to the first screen.
  */
 package ua.com.belvalor.woodcalculator;
 
@@ -31,7 +33,7 @@
 
 /**
  * Shared steps of the app's tests: files saved as the app saves them, screens started as the app
- * starts them, and the answers to its dialogs.
+ * starts them, results returned as the app returns them, and the answers to its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +41,12 @@
      * The Robolectric application context, used for storage, standards and intents alike.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The extra under which screens pass a file to the screens they start, and back in their
+     * results.
+     */
+    private static final String EXTRA_FILE = "EXTRA_FILE";
 
     protected FileRecord2 savedFile(String name, int standard, CustomRecord... records) {
         FileRecord2 file = new FileRecord2();
@@ -101,13 +109,25 @@
     }
 
     protected Intent withFile(Class<?> screen, FileRecord2 file) {
-        // EXTRA_FILE is also the key that resultFile reads results back under.
-        return new Intent(context, screen).putExtra("EXTRA_FILE", file);
+        // EXTRA_FILE is also the key that fileIn, and so startedFile and resultFile, read files
+        // back under.
+        return new Intent(context, screen).putExtra(EXTRA_FILE, file);
     }
 
-    /** The screen that the activity started last, cleared from its queue. */
+    /**
+     * The screen that the activity started last, cleared from its queue. Keep this intent to start
+     * the screen with and to pass to returnTo, returnFile or cancel.
+     */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The file carried by the screen that the activity started last, with that screen cleared from
+     * its queue; this throws if the activity started nothing.
+     */
+    protected static FileRecord2 startedFile(Activity activity) {
+        return fileIn(started(activity));
     }
 
     protected static void longPress(android.widget.ListView list, int position) {
@@ -133,6 +153,43 @@
     protected static FileRecord2 resultFile(Activity activity) {
         // Reads the file the activity put in its result; this throws if the activity set no result
         // intent.
-        return shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_FILE");
+        return fileIn(shadowOf(activity).getResultIntent());
+    }
+
+    /** The file in an intent's EXTRA_FILE extra, or null if the intent carries none. */
+    protected static FileRecord2 fileIn(Intent intent) {
+        // A null intent throws NullPointerException here, as resultFile has always done for an
+        // activity that set no result.
+        return intent.getParcelableExtra(EXTRA_FILE);
+    }
+
+    /**
+     * Hands the result that the started screen set back to the caller, under the request it was
+     * started with, as the platform does when the started screen finishes.
+     */
+    protected static void returnTo(Activity caller, Intent request, Activity started) {
+        // The code and intent are passed on as the started screen left them; a screen that set no
+        // result gives RESULT_CANCELED with no intent, as on a device after Back.
+        deliver(caller, request, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+    }
+
+    /** Returns the file to the caller with RESULT_OK, as a screen that saved it would. */
+    protected static void returnFile(Activity caller, Intent request, FileRecord2 file) {
+        deliver(caller, request, Activity.RESULT_OK, new Intent().putExtra(EXTRA_FILE, file));
+    }
+
+    /** Tells the caller that the screen it started was left without a result, as Back does. */
+    protected static void cancel(Activity caller, Intent request) {
+        deliver(caller, request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        // The request must be the intent the caller started, as started returns it; the shadow
+        // probably finds the request code by it, so a rebuilt intent would not match.
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        // Idling the main looper lets the caller finish handling the result before the caller of
+        // this step asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
